TransparencyCommand misreads some of the numbers in a "*v" command. A value with a fraction, such as "*v1.0O", makes parse fail with a NumberFormatException, and so does a number too large for an int. A minus sign is silently dropped, so "*v-1N" is taken as 1. A fractional value should count by its whole part, an oversized one should be read without an exception, and a pair with a negative number should leave the stored value alone. A lone dot should count as no number. Plain commands must read as they do today.

The parse loop and the code that turns its buffer into a number disagree about what a number is. The loop lets digits and dots into the buffer until a letter closes the token, so a fraction is clearly expected. parseToken then hands the whole buffer to Integer.parseInt, which takes no dot at all. Any value with a fraction therefore gets through the collecting step and fails in the converting one.

The minus sign has the opposite fate. It is neither a letter, a digit nor a dot, so it matches no branch of the loop and vanishes. For "*v-1N" the buffer holds "1" when N arrives, and secondFlag becomes 1. That is worse than a failure in one respect: the command asks for something meaningless and gets a perfectly valid value that nobody wrote.

Two examples show the difference. With "*v1.0o0N" the buffer is "1.0" at the first letter, parseInt throws a NumberFormatException, and the N pair is never reached. Under the new rules the whole part is 1, so firstFlag is 1, and secondFlag then becomes 0. With "*v0o-1N" the present code ends with firstFlag 0 and secondFlag 1; the new code keeps firstFlag 0 and leaves secondFlag at -1, as though the second pair were absent.

The smallest repair I can think of is to stop collecting dots, but that is wrong: "1.0" would turn into "10", which swaps an exception for a silent misreading. Catching the exception around parseInt and dropping the token is also tempting, yet it would lose a value whose meaning is plain. The loop already treats the dot as part of a number, so the converting side is the one that has to learn about it.

For fractions I take the whole part and do not round. The three fields are ints that serve as flags or an index, so the fraction carries nothing they can hold, and cutting at the dot is easy to predict. "1.9" gives 1 and ".5" gives 0. If a malformed number has two dots, as in "1.2.3", reading ends at the first one and gives 1, where parseInt throws today.

Negative numbers need a decision because -1 already means that a value was not given. Storing them as read would make "-1" look like an absent pair while "-2" looked like a present one, which is an odd split. None of the three parameters has a use for a negative number, so I pass over the whole pair. An earlier value in the same command then survives: "*v1o-1O" leaves firstFlag at 1. It also keeps -1 free for its one meaning as far as parse is concerned, which is worth a short comment beside the fields.

The sign has to be recorded only at the start of a number. If a minus comes after a digit, as in "1-2O", it is skipped now and the buffer reads "12"; I keep that result, since changing the treatment of stray characters is a separate question. A plus sign needs no branch of its own, because skipping it already gives the right value.

Letting a sign into the buffer has a side effect on the test for a bare letter. Today that test is an empty buffer, and "*v-T" passes it because the minus is dropped, so transparencyIndex becomes 0. With the sign kept the buffer has length one, and the same test would send it on to be read as a number. The check therefore has to ask whether the buffer contains any digit. That keeps "*v-T" at 0 and also covers "*v.T", which reaches parseInt as a lone dot and throws at present. A dot or a sign before a bare O or N is ignored in the same way as the bare letter.

Large numbers are the remaining way to make parseInt throw. A value such as "99999999999T" does not fit an int, and there is no reason for it to end the parse when "7T" is simply stored. I accumulate the digits in a long and hold the result at Integer.MAX_VALUE, so the long itself can never overflow however many digits follow. The applying code probably ignores an index that far out of range, as it should for any unknown index; that is worth confirming when this is tested.

Character.isDigit accepts digits outside ASCII, and parseInt understands those as well. Subtracting '0' from the character would break that quietly, so I use Character.digit with radix 10. For a token made only of digits that fit an int, the result is then the same number as today, with leading zeros harmless as before.

Since the buffer can hold a sign and a dot, calling it digits would mislead, so number is the better name in both methods. The parse comment and the opening comment also have to state the new rules, because a reader would otherwise assume that every pair with a number gets stored. The signature of parse stays as it is, and it still returns 0. What a caller can notice is limited to the inputs described here: no exception for fractions, lone dots or oversized numbers, and no stored value from a negative pair.

Tests should pin the plain case first: "*v1o0N" gives 1 and 0. Then "*v1.0o0N" must give the same pair, "*v.5T" and "*v.T" must give index 0, and "*v-1N" must leave secondFlag at -1. "*v1o-1O" should keep 1, "*v-T" should still give 0, and "*v99999999999T" should give Integer.MAX_VALUE. One more case with a good pair after a negative one, such as "*v-1o2T", checks that the buffer starts afresh and the sign does not leak into the next number: transparencyIndex must be 2.

@@ -1,6 +1,7 @@
 /*
  * Parses a compound transparency command made of number-letter pairs after a two-character prefix,
- * and stores up to three values, with -1 meaning a value was not given. apply maps each given
+ * and stores up to three values, with -1 meaning a value was not given. Only the whole part of a
+ * number counts, and a pair whose number is negative is passed over. apply maps each given
  * value onto the context's fill state, its transparency setting or its fill pattern. toString
  * rebuilds the command from the values that are set.
  */
@@ -13,6 +14,8 @@
 public class TransparencyCommand extends AbstractOperation {
 	public static final String PREFIX = "*v";
 
+	// parse never stores a negative number, so after parsing -1 can only mean that the value was
+	// not given.
 	private int firstFlag = -1;
 	private int secondFlag = -1;
 	private int transparencyIndex = -1;
@@ -20,15 +23,18 @@
 	@Override
 	public int parse(String commandText) {
 		String sub = commandText.substring(2);
-		StringBuilder digits = new StringBuilder();
-		// Digits and dots build up in a buffer until a letter ends the token, so "*v1o0N" yields
-		// firstFlag 1 and secondFlag 0; other characters are skipped.
+		StringBuilder number = new StringBuilder();
+		// A leading minus sign, digits and dots build up in a buffer until a letter ends the token,
+		// so "*v1o0N" yields firstFlag 1 and secondFlag 0. Other characters are skipped, and so is
+		// a minus sign that does not start the number.
 		for (char c : sub.toCharArray()) {
 			if (Character.isLetter(c)) {
-				parseToken(c, digits);
-				digits = new StringBuilder();
+				parseToken(c, number);
+				number = new StringBuilder();
 			} else if (Character.isDigit(c) || c == '.') {
-				digits.append(c);
+				number.append(c);
+			} else if (c == '-' && number.length() == 0) {
+				number.append(c);
 			}
 		}
 		return 0;
@@ -59,22 +65,52 @@
 		}
 	}
 
-	private void parseToken(char c, StringBuilder digits) {
+	private void parseToken(char c, StringBuilder number) {
 		// A letter with no digits before it sets the index to 0 only for T; a bare O or N is
-		// ignored.
-		if (digits.length() == 0) {
+		// ignored. A minus sign or a dot without any digit counts as no number.
+		if (!hasDigit(number)) {
 			if (c == 'T' || c == 't') {
 				transparencyIndex = 0;
 			}
 			return;
 		}
+		int value = readWholePart(number);
+		// No parameter of this command takes a negative number, so such a pair is passed over and
+		// a value stored earlier stays.
+		if (value < 0) {
+			return;
+		}
 		if (c == 'O' || c == 'o') {
-			firstFlag = Integer.parseInt(digits.toString());
+			firstFlag = value;
 		} else if (c == 'N' || c == 'n') {
-			secondFlag = Integer.parseInt(digits.toString());
+			secondFlag = value;
 		} else if (c == 'T' || c == 't') {
-			transparencyIndex = Integer.parseInt(digits.toString());
+			transparencyIndex = value;
 		}
+	}
+
+	private static boolean hasDigit(StringBuilder number) {
+		for (int i = 0; i < number.length(); i++) {
+			if (Character.isDigit(number.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Reads the number up to its first dot, so "1.5" gives 1 and ".5" gives 0. A number too large
+	// for an int is held at Integer.MAX_VALUE. The buffer must contain at least one digit.
+	private static int readWholePart(StringBuilder number) {
+		boolean negative = number.charAt(0) == '-';
+		long value = 0;
+		for (int i = negative ? 1 : 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c == '.') {
+				break;
+			}
+			value = Math.min(value * 10 + Character.digit(c, 10), Integer.MAX_VALUE);
+		}
+		return (int) (negative ? -value : value);
 	}
 
 	@Override
